When a group user search goes wrong, nothing we can read afterwards says why. The transport code is lost once a response carries its own code, and a delivered but rejected response leaves no detail. Record enough to diagnose both cases, without changing what callers receive.

SearchResultCallback folds two different codes into one. In onFailure the result is built from rsp?.ret ?: retCode, so as soon as a response is present the retCode given to the observer is discarded. In onSuccess the result is built from rsp.ret with an empty message, so a response that arrives but carries a failing ret reaches the callback as a bare failed result. The callback is also nullable, and without one even that result goes nowhere.

Take onFailure with retCode -1, msg "timeout" and a response whose ret is 0. Today the result comes from 0 and "timeout", and -1 appears nowhere in this method's own output. With the new lines the result is the same, but a warning reads retCode=-1, ret=0, msg=timeout, together with whether the result counts as a success, probably true for 0. When no response came back, ret prints as null, which separates a pure transport failure from a server answer. For onSuccess with ret 1001, total 0 and no users, assuming 1001 is a failing code, today's outcome is a failed result with an empty message; now a warning also carries those three values.

I log here rather than putting more text into the RequestResult message, because that message is handed to callers and may end up on screen. MakeTeamListRepo subscribes this observer with the callback it was given, so the constructor and the callback arguments must stay as they are. I use the JDK logger because it needs nothing beyond the standard library. super.onFailure may already log something of its own; that has to be checked, but it receives the arguments before the result is computed, so it cannot report how the result was judged.

The onSuccess warning is limited to results that are not a success, so ordinary searches stay quiet. I log only the number of users, never their contents, and treat a null list as zero. A test should pin down that a differing retCode and ret both show up in the failure record, that a rejected delivered response produces one warning, that a successful one produces none, and that the callback gets the same arguments as before.

@@ -10,14 +10,24 @@
 import com.tencent.gamecommunity.helper.util.ResultFactory
 import com.tencent.gamecommunity.teams.repo.data.GroupUserData
 import community.GcteamUser
+import java.util.logging.Logger
 
 class SearchResultCallback(private val callback: ((RequestResult, MakeTeamListViewModel.SearchResultData?) -> Unit)?) : ResultObserver<GcteamUser.SearchGroupUserV2Rsp>() {
+    companion object {
+        private val logger = Logger.getLogger("SearchResultCallback")
+    }
+
     override fun onFailure(retCode: Int, msg: String, data: GcteamUser.SearchGroupUserV2Rsp?) {
         super.onFailure(retCode, msg, data)
         val rsp = data as? GcteamUser.SearchGroupUserV2Rsp
         // When a response came back, its own ret replaces retCode; if the result then counts as a
         // success, a page is still built from that response.
         val result = ResultFactory.createResult(rsp?.ret ?: retCode, msg)
+        // Keep both codes: the result carries only one of them.
+        logger.warning(
+                "search onFailure: retCode=$retCode, ret=${rsp?.ret}, " +
+                        "success=${result.isSuccess}, msg=$msg"
+        )
         var dataList: MakeTeamListViewModel.SearchResultData? = null
         if (result.isSuccess && rsp != null) {
             dataList = MakeTeamListViewModel.SearchResultData(
@@ -39,6 +49,13 @@
     override fun onSuccess(data: GcteamUser.SearchGroupUserV2Rsp) {
         val rsp = data
         val result = ResultFactory.createResult(rsp.ret, "")
+        if (!result.isSuccess) {
+            // The callback gets an empty message here, so the details are kept in the log.
+            logger.warning(
+                    "search response rejected: ret=${rsp.ret}, total=${rsp.total}, " +
+                            "users=${rsp.groupUserList?.size ?: 0}"
+            )
+        }
         var dataList: MakeTeamListViewModel.SearchResultData? = null
         // A delivered response whose ret is not a success yields null data alongside the failed
         // result.
